Branch master handling spells out the same rules twice, once for the English row and once for the Gujarati one: creation details, end date, display name, copying of edited fields and audit stamps. A later change can easily reach only one language. The name check shows the risk: when a branch name is rejected for one language but the display names pass, the reply still names that language as the display-name failure. State each rule once for both languages, and report an empty display-name language marker whenever display names pass. Everything else saved or returned stays as it is.

The screen keeps two rows per branch, and the service treats them as two separate problems. On the create path one run of setters fills branchMst_en and a second, nearly identical run fills branchMst_gu. The update path does the same with updateBranchMst_en and updateBranchMst_gu. Only the row, the language object, the row id and the request key for the display name really differ between the two runs.

The most telling rule is the end date. Activate flag 2 stamps the current date and flag 1 clears it, while any other value leaves the field alone. That decision stands four times in these lines: for each language on create and for each language on update. Nothing ties the four copies together, so a maintainer who alters one has to remember the other three, and a miss leaves the two rows of one branch disagreeing.

The display-name choice has the same shape. With enableDispNm true the typed value is taken from the map, under strDispName for English and strDispName_gu for Gujarati; otherwise the branch code is used. Again there are four copies, two of which build the code from cmnBranchId_en and two of which use branchCode. The audit fields repeat as well, on both updates and on both soft deletes.

The validation method shows what this style costs, because it contains an actual mistake. The mapping from two booleans to a language marker appears twice, once for branch names and once for display names, and both copies write to the same langFlag variable. The case where both checks pass sets branchNameFlag to true but never touches langFlag, so the second copy inherits whatever the first one left there.

Take a branch name that is free in English and taken in Gujarati, with display names free in both. The first mapping gives false and "gu". The display check then gives true and true, so branchNameFlag becomes true, yet langFlag still holds "gu". The reply carries a dispNameFlag of true next to a dispNameLangFlag of gu, which contradicts itself. With the marker worked out afresh from the two display results, the same input gives true and an empty dispNameLangFlag, while the name part still says false and gu.

I could cure that alone by clearing langFlag before the second mapping. That is one line, but it keeps two copies of a four-way decision and relies on a reset somebody can drop later. A small method that takes the two booleans and returns the marker has no earlier state to inherit. The overall flag then needs no branching at all, because it is simply whether both checks passed. The other outcomes keep their present markers: "gu" when only Gujarati fails, "en" when only English fails, "both" when both do.

For the rows I want helpers that work on a single CmnBranchMst and know nothing about which language it is. One fills a new row, one copies the form fields onto a stored row, one stamps the update details, one applies the end-date rule and one picks the display name. The caller passes whatever differs. I prefer this to one loop over both languages, since the two rows are not handled symmetrically: the Gujarati one depends on multiLang, and on update also on a stored row having been found. Those conditions read better where they already are.

I also keep the DAO calls out of the helpers. The create and update calls stay in the public methods, in the same order, so on a save the English row is still written before the Gujarati one. It also means the helpers only set fields, and I need not wonder whether a DAO call declares an exception that a private method would have to pass on.

On create, take an English id of 1001 and a Gujarati id of 1002 with enableDispNm false. Today both rows get branch code "1001" and display name "1001", because both runs build the text from cmnBranchId_en. In the new form the code is turned into text once, from the same English id, and handed to both rows, so the results are equal. The row ids stay 1001 and 1002. Reusing the branchCode variable is natural here, as the update path already gives it exactly that meaning.

The end-date helper reads the flag from the row it changes. On create that is the form object itself, as it is now. On update the present code looks at the form object's flag and sets the date on the stored row. I copy the flag first and apply the rule afterwards, so the stored row's flag is the form's flag by then. An edit with flag 2 still stamps the end date, one with flag 1 still clears it, and one with flag 3 still leaves the stored end date untouched.

One ordering detail deserves care. On update the display name is read before any other field of the stored row is altered, so a missing strDispName fails before the name or description has been copied. I keep the display name as the first assignment for both languages. The key must also be read only when enableDispNm is true, as a request with display names switched off may well omit it. The helper therefore takes the map and the key rather than a value that has already been fetched.

Timestamps need a little attention too. The updates share sysDate and the deletes share sysDt, so the stamping helper receives the date rather than making its own; otherwise the two rows of one branch could carry different update times. Creation keeps a fresh date per row, and the end date is still the moment at which the rule runs. The soft delete keeps setting activate flag 3 itself and does not apply the end-date rule, since it leaves the end date alone today.

What a caller can notice is therefore limited to the display-name marker when names fail and display names pass. The page script probably looks at dispNameFlag before it reads the marker, in which case users see nothing new, though that is worth checking. The element itself stays in the reply and only its misleading content goes. No request key, element name or stored field changes, so forms and existing rows are unaffected.

Tests should start with the validation matrix: all four combinations for names crossed with all four for display names, asserting that the display marker depends only on the display results. The cases of a name rejected in either language with passing display names are the ones that fail today. For saving, I would pin create and update in both languages with flags 1, 2 and 3, display names on and off, and a shared branch code with distinct ids. A soft delete should confirm flag 3, the update stamps and an unchanged end date.

@@ -216,6 +216,89 @@
 		return arLookupData;
 	}
 
+	/**
+	 * Sets what a new row needs beyond the typed fields: creation details, id, branch code,
+	 * database, location, language and end date. The same steps serve both languages.
+	 */
+	private void fillNewBranch(CmnBranchMst branchMst, long branchId,
+			String branchCode, CmnDatabaseMst cmnDatabaseMst,
+			CmnLocationMst cmnLocationMst, CmnLanguageMst cmnLanguageMst,
+			long userID, long setPostId) {
+		branchMst.setCreatedDate(new Date());
+		branchMst.setCreatedBy(userID);
+		branchMst.setCreatedByPost(setPostId);
+		branchMst.setBranchId(branchId);
+		branchMst.setBranchCode(branchCode);
+		branchMst.setCmnDatabaseMst(cmnDatabaseMst);
+		branchMst.setCmnLocationMst(cmnLocationMst);
+		branchMst.setCmnLanguageMst(cmnLanguageMst);
+		applyEndDate(branchMst);
+	}
+
+	/**
+	 * Copies name, description, start date and activate flag from the form onto a stored row and
+	 * applies the end-date rule for the copied flag. Other stored fields keep their values.
+	 */
+	private void copyFormFields(CmnBranchMst formMst, CmnBranchMst storedMst) {
+		storedMst.setBranchName(formMst.getBranchName());
+		storedMst.setBranchDesc(formMst.getBranchDesc());
+		storedMst.setStartDate(formMst.getStartDate());
+		storedMst.setActivateFlag(formMst.getActivateFlag());
+		applyEndDate(storedMst);
+	}
+
+	/**
+	 * Records who changed a stored row and when. The date is passed in so that all rows changed
+	 * by one call carry the same time.
+	 */
+	private void stampUpdated(CmnBranchMst branchMst, long userID,
+			long setPostId, Date updatedDate) {
+		branchMst.setUpdatedBy(userID);
+		branchMst.setUpdatedByPost(setPostId);
+		branchMst.setUpdatedDate(updatedDate);
+	}
+
+	/**
+	 * Activate flag 2 stamps the end date as now, and 1 clears it; any other value leaves the
+	 * end date as it is.
+	 */
+	private void applyEndDate(CmnBranchMst branchMst) {
+		if (branchMst.getActivateFlag() == 2) {
+			branchMst.setEndDate(new Date());
+		} else if (branchMst.getActivateFlag() == 1) {
+			branchMst.setEndDate(null);
+		}
+	}
+
+	/**
+	 * Returns the display name typed under the given request key, or the branch code when display
+	 * names are disabled; the key is read only when they are enabled.
+	 */
+	private String getDisplayName(Map<String, Object> objectArgs,
+			String dispNameKey, boolean enableDispNm, String branchCode) {
+		if (enableDispNm) {
+			return objectArgs.get(dispNameKey).toString();
+		}
+		return branchCode;
+	}
+
+	/**
+	 * Names the language whose check failed: "en", "gu" or "both", and an empty marker when both
+	 * checks passed. Example: English true and Gujarati false give "gu".
+	 */
+	private String getFailedLang(boolean branchFlag, boolean branchFlag_gu) {
+		if (branchFlag && branchFlag_gu) {
+			return "";
+		}
+		if (branchFlag) {
+			return "gu";
+		}
+		if (branchFlag_gu) {
+			return "en";
+		}
+		return "both";
+	}
+
 	
 
 	/**
@@ -312,30 +395,12 @@
 					
 					
 					
-					branchMst_en.setCreatedDate(new Date());
-					branchMst_en.setCreatedBy(userID);
-					branchMst_en.setCreatedByPost(setPostId);
-					branchMst_en.setBranchId(cmnBranchId_en);
-					branchMst_en.setBranchCode(new Long(cmnBranchId_en).toString());
-					
-					branchMst_en.setCmnDatabaseMst(cmnDatabaseMst);
-					branchMst_en.setCmnLocationMst(cmnLocationMst);
-					branchMst_en.setCmnLanguageMst(cmnLangMstEng);
-					
-					// Activate flag 2 stamps the end date as now, and 1 clears it; any other value
-					// leaves the end date as the form bound it.
-					if(branchMst_en.getActivateFlag()==2){
-						branchMst_en.setEndDate(new Date());
-					}else if(branchMst_en.getActivateFlag()==1){
-						branchMst_en.setEndDate(null);
-					}
-					// enableDispNm defaults to true and then takes the typed display name; when it
-					// is false, the branch code string is used instead.
-					if(enableDispNm){
-					branchMst_en.setDisplayName(objectArgs.get("strDispName").toString());
-					}else{
-						branchMst_en.setDisplayName(new Long(cmnBranchId_en).toString());	
-					}
+					branchCode = Long.toString(cmnBranchId_en);
+					fillNewBranch(branchMst_en, cmnBranchId_en, branchCode,
+							cmnDatabaseMst, cmnLocationMst, cmnLangMstEng,
+							userID, setPostId);
+					branchMst_en.setDisplayName(getDisplayName(objectArgs,
+							"strDispName", enableDispNm, branchCode));
 					
 				
 
@@ -344,26 +409,11 @@
 					// branch code so later lookups by code find the pair.
 					impl.create(branchMst_en);
 					if (multiLang) {
-						branchMst_gu.setCreatedDate(new Date());
-						branchMst_gu.setCreatedBy(userID);
-						branchMst_gu.setCreatedByPost(setPostId);
-						branchMst_gu.setBranchCode(new Long(cmnBranchId_en).toString());
-						branchMst_gu.setBranchId(cmnBranchDtlId_gu);
-						
-						branchMst_gu.setCmnDatabaseMst(cmnDatabaseMst);
-						branchMst_gu.setCmnLocationMst(cmnLocationMst);
-						branchMst_gu.setCmnLanguageMst(cmnLangMstGuj);
-						
-						if(branchMst_gu.getActivateFlag()==2){
-							branchMst_gu.setEndDate(new Date());
-						}else if(branchMst_gu.getActivateFlag()==1){
-							branchMst_gu.setEndDate(null);
-						}
-						if(enableDispNm){
-						branchMst_gu.setDisplayName(objectArgs.get("strDispName_gu").toString());
-						}else{
-							branchMst_gu.setDisplayName(new Long(cmnBranchId_en).toString());	
-						}
+						fillNewBranch(branchMst_gu, cmnBranchDtlId_gu, branchCode,
+								cmnDatabaseMst, cmnLocationMst, cmnLangMstGuj,
+								userID, setPostId);
+						branchMst_gu.setDisplayName(getDisplayName(objectArgs,
+								"strDispName_gu", enableDispNm, branchCode));
 						
 						impl.create(branchMst_gu);
 					}
@@ -389,54 +439,21 @@
 					// get(0) and the call ends with result code -1.
 					updateBranchMst_en = (CmnBranchMst) branchList_en.get(0);
 					if (updateBranchMst_en != null) {
-						if(enableDispNm){
-						updateBranchMst_en.setDisplayName(objectArgs.get("strDispName").toString());
-						}else{
-							updateBranchMst_en.setDisplayName(branchCode);	
-						}
-						// Only name, description, start date, activate flag and display name are
-						// copied from the form, plus the audit fields; every other stored field
-						// keeps its value.
-						updateBranchMst_en.setBranchName(branchMst_en.getBranchName());
-						updateBranchMst_en.setBranchDesc(branchMst_en.getBranchDesc());
-						updateBranchMst_en.setStartDate(branchMst_en.getStartDate());
+						// The display name comes first, so a missing key fails before any other
+						// field of the stored row is changed.
+						updateBranchMst_en.setDisplayName(getDisplayName(objectArgs,
+								"strDispName", enableDispNm, branchCode));
+						copyFormFields(branchMst_en, updateBranchMst_en);
+						stampUpdated(updateBranchMst_en, userID, setPostId, sysDate);
+						impl.update(updateBranchMst_en);
+					}
+					if (multiLang && (updateBranchMst_gu != null)) {
+
 						
-						
-						updateBranchMst_en.setActivateFlag(branchMst_en.getActivateFlag());
-						updateBranchMst_en.setUpdatedBy(userID);
-						updateBranchMst_en.setUpdatedByPost(setPostId);
-						updateBranchMst_en.setUpdatedDate(sysDate);
-						
-						// The same end-date rule as on create, driven by the flag just copied.
-						if(branchMst_en.getActivateFlag()==2){
-							updateBranchMst_en.setEndDate(new Date());
-						}else if(branchMst_en.getActivateFlag()==1){
-							updateBranchMst_en.setEndDate(null);
-						}
-						impl.update(updateBranchMst_en);
-					}
-					if (multiLang && (updateBranchMst_gu != null)) {
-
-						
-						if(enableDispNm){
-							updateBranchMst_gu.setDisplayName(objectArgs.get("strDispName_gu").toString());
-							}else{
-							updateBranchMst_gu.setDisplayName(branchCode);	
-							}
-						
-						updateBranchMst_gu.setBranchName(branchMst_gu.getBranchName());
-						updateBranchMst_gu.setBranchDesc(branchMst_gu.getBranchDesc());
-						updateBranchMst_gu.setStartDate(branchMst_gu.getStartDate());
-						updateBranchMst_gu.setActivateFlag(branchMst_gu.getActivateFlag());
-						updateBranchMst_gu.setUpdatedBy(userID);
-						updateBranchMst_gu.setUpdatedByPost(setPostId);
-						updateBranchMst_gu.setUpdatedDate(sysDate);
-						
-						if(branchMst_gu.getActivateFlag()==2){
-							updateBranchMst_gu.setEndDate(new Date());
-						}else if(branchMst_gu.getActivateFlag()==1){
-							updateBranchMst_gu.setEndDate(null);
-						}
+						updateBranchMst_gu.setDisplayName(getDisplayName(objectArgs,
+								"strDispName_gu", enableDispNm, branchCode));
+						copyFormFields(branchMst_gu, updateBranchMst_gu);
+						stampUpdated(updateBranchMst_gu, userID, setPostId, sysDate);
 						impl.update(updateBranchMst_gu);
 
 					}
@@ -589,16 +606,12 @@
 					// activate flag 3 marks the branch as deleted
 					if (branchMst_gu != null) {
 						branchMst_gu.setActivateFlag(3L);
-						branchMst_gu.setUpdatedByPost(setPostId);
-						branchMst_gu.setUpdatedBy(userID);
-						branchMst_gu.setUpdatedDate(sysDt);
+						stampUpdated(branchMst_gu, userID, setPostId, sysDt);
 						impl.update(branchMst_gu);
 					}
 					if (branchMst_en != null) {
 						branchMst_en.setActivateFlag(3L);
-						branchMst_en.setUpdatedByPost(setPostId);
-						branchMst_en.setUpdatedBy(userID);
-						branchMst_en.setUpdatedDate(sysDt);
+						stampUpdated(branchMst_en, userID, setPostId, sysDt);
 						impl.update(branchMst_en);
 					}
 
@@ -674,26 +687,9 @@
 			logger.info(new StringBuilder("strDisplayNm_gu in service===").append(strDisplayNm_gu).toString());
 			logger.info(new StringBuilder("strDisplayNm in service===").append(strDisplayNm).toString());
 			
-			boolean branchNameFlag;
-			// Maps the two checks to an overall flag and a language marker. Example: English true
-			// and Gujarati false give false with "gu"; both false give false with "both"; both
-			// true give true with an empty marker.
-			if (branchFlag && branchFlag_gu) {
-				// true is the desired result
-				branchNameFlag = true;
-			} else if (!branchFlag_gu && branchFlag) {
-				// gujarati flag is false while english flag is true
-				branchNameFlag = false;
-				langFlag = "gu";
-			} else if (!branchFlag && branchFlag_gu) {
-				// English flag is false while Gujarati flag is true
-				branchNameFlag = false;
-				langFlag = "en";
-			} else {
-				// both are false
-				branchNameFlag = false;
-				langFlag = "both";
-			}
+			// true is the desired result, and needs both languages to pass
+			boolean branchNameFlag = branchFlag && branchFlag_gu;
+			langFlag = getFailedLang(branchFlag, branchFlag_gu);
 			// These two elements always appear, while the display-name elements are added only
 			// when display names are enabled.
 			sbXML.append(new StringBuilder("<nameFlag>").append(branchNameFlag).append("</nameFlag>").toString());
@@ -710,22 +706,10 @@
 				}
 				branchFlag = impl.validateBranchName(branchCode,
 						strDisplayNm, "displayNm");
-			if (branchFlag && branchFlag_gu) {
-				// true is the desired result
-				branchNameFlag = true;
-			} else if (!branchFlag_gu && branchFlag) {
-				// gujarati flag is false while english flag is true
-				branchNameFlag = false;
-				langFlag = "gu";
-			} else if (!branchFlag && branchFlag_gu) {
-				// English flag is false while Gujarati flag is true
-				branchNameFlag = false;
-				langFlag = "en";
-			} else {
-				// both are false
-				branchNameFlag = false;
-				langFlag = "both";
-			}
+				// Worked out afresh, so a failed branch name leaves no marker on display names
+				// that passed.
+				branchNameFlag = branchFlag && branchFlag_gu;
+				langFlag = getFailedLang(branchFlag, branchFlag_gu);
 			sbXML.append(new StringBuilder("<dispNameFlag>").append(branchNameFlag).append("</dispNameFlag>").toString());
 			sbXML.append(new StringBuilder("<dispNameLangFlag>").append(langFlag).append("</dispNameLangFlag>").toString());
 			}
